Adding a note and updating a note each carry their own copy of the same transaction handling. Each turns auto-commit off, commits at the end, rolls back and wraps the SQL error on failure, and restores auto-commit afterwards. Each also has its own copy of the calls that rewrite the attribute and extra-preference rows. The two copies can drift apart, for example in how rollback or auto-commit restore is done, or in which extra-info rows get saved. Both operations should share one definition of that handling. Behaviour, exception messages and stored data must stay exactly as they are today.

Two methods write notes inside a manual transaction on the shared connection: the public add(Note) and the private update(NoteDescriptor, Note) that both public update overloads delegate to. Each opens with conn.setAutoCommit(false) and ends with conn.commit(). Each has a catch that calls SqlLoader.rollback(conn) and throws a NotebookDAOException, and a finally that closes the statement and calls autoCommit(). Between those, each binds and runs its main statement and then calls saveExtraInfo for type 'A' and, where a preference exists, for type 'P'.

The two frames are line for line the same apart from the verb in the message, "Cannot add note " or "Cannot update note ". The extra-info calls are also the same, except that add always has a note and update has one only on the full-note path. The tail of the frame lives in a separate method, autoCommit(), and its comment explains why it matters: every other method relies on auto-commit because none of them commits. If a third transactional write is ever added, or if one copy gets a fix that the other misses, that contract is kept in two or three places by hand.

I want the transaction frame to exist exactly once. A small private helper takes the action word, the descriptor and a unit of work. It turns auto-commit off, runs the work and commits. On SQLException it rolls back and throws the NotebookDAOException. In a finally it turns auto-commit back on, logging "Failed to set auto commit to true" on failure as autoCommit() does now. That absorbs autoCommit() entirely, so its body moves into the helper rather than living beside it.

The unit of work needs a tiny private interface with one run method that may throw SQLException. The file is written with explicit generic arguments rather than newer syntax, so I implement the interface with anonymous classes. The locals and parameters they capture become final: the note and descriptor in add, the keepId flag, and both parameters of the private update. Adding final to the note parameter of add does not change the overridden signature.

The second piece of duplication is the extra-info save. I add a two-argument overload of saveExtraInfo that takes the descriptor and a possibly null note. It always rewrites the 'A' rows from d.getAttributeKeys() and rewrites the 'P' rows only when the note is non-null. In add the note is never null, so it saves both kinds as today. In update it saves 'P' only for the full-note path, which matches the present if (note != null). The existing five-argument saveExtraInfo stays untouched, including its odd convention of reading whichever of d and p is non-null, because the new overload is its only caller now and passes the same arguments as before.

I considered making the helper own the PreparedStatement as well, so that callers hand it SQL and a binder. But add needs RETURN_GENERATED_KEYS and a generated-key read, while update needs a different statement shape and no keys. Pushing that into the helper would just rebuild the two cases inside it. I also considered wrapping only the commit-rollback-restore part and leaving the extra-info calls in place, but those calls are half of what the two bodies repeat.

The exception message must not change. Today the catch builds "Cannot add note " + d.getId() at the moment of failure, not when the method starts. For a new note whose insert fails, d.getId() is still 0, so the message ends in 0. If the failure comes later, in an extra-info insert after getGeneratedKeys has run, d.setId has already happened and the message names the new id. The helper keeps that timing because it reads d.getId() inside its own catch.

One ordering detail does change. The work closes its own statement in an inner finally, so on failure the statement is closed before the rollback rather than after it. On success the main statement is now closed before the extra-info statements run, not after. Neither affects the transaction: closing a statement in Derby neither commits nor rolls back, and the extra-info statements are separate objects. The rollback still covers the note row and every extra-info row together.

Take a new note with id 0 under the present lines. keepId is false, the INSERT lists the descriptor and preference columns with 45 placeholders bound from index 1, and the generated key becomes the id. Extra info is written for 'A' and 'P', and the whole thing commits. Under the new lines the same INSERT text is prepared with the same binding, the generated key is read the same way, the new saveExtraInfo(d, note) writes 'A' then 'P', and the helper commits. For a restored note with id 7, keepId is true, so ID binds at 1, the descriptor at 2 to 32 and the preference at 33 to 46. That is identical in both versions.

For update(NoteDescriptor) alone, note is null. The UPDATE has only the descriptor assignments, binds 1 to 31 and puts ID at 32. Only the 'A' rows are rewritten, and the preference rows are left as they are. With a full note the preference binds 32 to 45 and ID goes to 46, and both row types are rewritten. The new update passes the same note reference to the new overload, so the null check there makes exactly the same choice.

Locking is unchanged. The helper and the anonymous work run on the calling thread, which already holds the monitor of the synchronized add or public update. The file comment's promise that manual commit blocks never interleave therefore still holds. The anonymous classes use conn through the enclosing instance, and they reach the static setDescriptor and setPreference and the private saveExtraInfo directly.

Edge cases follow the present code. If setAutoCommit(false) itself throws, the helper's catch runs, calls rollback and throws with the action word, and the finally still tries to restore auto-commit, just as now. If restoring auto-commit fails, only a log line results and no exception escapes. If rollback fails, SqlLoader.rollback handles it as it does today. A failed commit goes through the same rollback-and-throw path.

The existing tests that add, update, reload and delete notes should pass unchanged. A focused test should pin down the failure path. Make an add fail after the row insert, for instance through an extra-info value that breaks a column limit. Then check that no note row remains, that the exception message starts with "Cannot add note ", and that a following getInfo or putInfo on the shared connection still auto-commits and can be seen from a separate getConnection. A similar check for update should confirm that a descriptor-only update leaves existing 'P' rows in place.

The comment on autoCommit() moves into the helper's documentation. The comments in add and update about bind positions and generated keys stay next to the code they describe. The comment on how attributes and extra preferences reach saveExtraInfo moves onto the new overload, because that is now the place that decides it.

@@ -773,50 +773,44 @@
    * put back) keeps it.
    */
   @Override
-  public synchronized void add(Note note) throws NotebookDAOException {
-    NoteDescriptor d = note.getDescriptor();
+  public synchronized void add(final Note note) throws NotebookDAOException {
+    final NoteDescriptor d = note.getDescriptor();
     // A missing creation date becomes now, and a missing last-modified date takes the creation
     // date, so both columns get a value.
     if (d.getDateCreated() == null) d.setDateCreated(new Date());
     if (d.getLastModified() == null) d.setLastModified(d.getDateCreated());
     // An id above 0 is written into the identity column as given, which GENERATED BY DEFAULT
     // allows. With 0 or below, Derby picks the id.
-    boolean keepId = d.getId() > 0;
-    PreparedStatement ps = null;
-    try {
-      // The note row and both kinds of extra info commit together or not at all, and finally
-      // restores auto-commit either way.
-      conn.setAutoCommit(false);
-      // With keepId, the ID column and its placeholder come first. For example, ID binds at 1, the
-      // descriptor columns at 2 to 32 and the preference columns at 33 to 46; without keepId they
-      // start at 1.
-      ps = conn.prepareStatement("INSERT INTO GLOBONOTE.Note (" + (keepId ? "ID, " : "") + DESCRIPTOR_COLUMNS
-          + ", " + PREFERENCE_COLUMNS + ") VALUES (" + (keepId ? "?, " : "")
-          + placeholders(DESCRIPTOR_COLUMN_COUNT + PREFERENCE_COLUMN_COUNT) + ")", Statement.RETURN_GENERATED_KEYS);
-      int i = 1;
-      if (keepId) ps.setInt(i++, d.getId());
-      // setDescriptor returns the next free index, and setPreference continues from it.
-      setPreference(ps, setDescriptor(ps, i, d), note);
-      ps.executeUpdate();
-      if (!keepId) {
-        ResultSet keys = ps.getGeneratedKeys();
-        keys.next();
-        // The generated key is read only for a new id. The descriptor then carries it into the
-        // extra info rows below and into later updates.
-        d.setId(keys.getInt(1));
-      }
-      // Attributes are passed with the descriptor and extra preferences with the preference;
-      // saveExtraInfo reads whichever of the two is non-null.
-      saveExtraInfo(d.getId(), 'A', d.getAttributeKeys(), d, null);
-      saveExtraInfo(d.getId(), 'P', note.getPreference().getExtraPreferenceKeys(), null, note.getPreference());
-      conn.commit();
-    } catch (SQLException e) {
-      SqlLoader.rollback(conn);
-      throw new NotebookDAOException("Cannot add note " + d.getId(), e);
-    } finally {
-      SqlLoader.closeStatement(ps);
-      autoCommit();
-    }
+    final boolean keepId = d.getId() > 0;
+    // The note row and both kinds of extra info commit together or not at all.
+    inTransaction("add", d, new SqlWork() {
+      @Override
+      public void run() throws SQLException {
+        // With keepId, the ID column and its placeholder come first. For example, ID binds at 1,
+        // the descriptor columns at 2 to 32 and the preference columns at 33 to 46; without keepId
+        // they start at 1.
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO GLOBONOTE.Note (" + (keepId ? "ID, " : "")
+            + DESCRIPTOR_COLUMNS + ", " + PREFERENCE_COLUMNS + ") VALUES (" + (keepId ? "?, " : "")
+            + placeholders(DESCRIPTOR_COLUMN_COUNT + PREFERENCE_COLUMN_COUNT) + ")", Statement.RETURN_GENERATED_KEYS);
+        try {
+          int i = 1;
+          if (keepId) ps.setInt(i++, d.getId());
+          // setDescriptor returns the next free index, and setPreference continues from it.
+          setPreference(ps, setDescriptor(ps, i, d), note);
+          ps.executeUpdate();
+          if (!keepId) {
+            ResultSet keys = ps.getGeneratedKeys();
+            keys.next();
+            // The generated key is read only for a new id. The descriptor then carries it into the
+            // extra info rows below and into later updates.
+            d.setId(keys.getInt(1));
+          }
+        } finally {
+          SqlLoader.closeStatement(ps);
+        }
+        saveExtraInfo(d, note);
+      }
+    });
   }
 
   @Override
@@ -830,30 +824,36 @@
   }
 
   /** Saves the descriptor, and with a note its preference too. */
-  private void update(NoteDescriptor d, Note note) throws NotebookDAOException {
-    PreparedStatement ps = null;
-    try {
-      conn.setAutoCommit(false);
-      // Without a note only the descriptor columns are set. For example, the descriptor binds 1 to
-      // 31 and ID goes to 32; with a note, the preference binds 32 to 45 and ID goes to 46.
-      ps = conn.prepareStatement("UPDATE GLOBONOTE.Note SET " + assignments(DESCRIPTOR_COLUMNS)
-          + (note != null ? ", " + assignments(PREFERENCE_COLUMNS) : "") + " WHERE ID = ?");
-      int i = setDescriptor(ps, 1, d);
-      ps.setInt(note != null ? setPreference(ps, i, note) : i, d.getId());
-      ps.executeUpdate();
-      // Attribute rows are rewritten on every update, extra preference rows only when a full note
-      // is saved.
-      saveExtraInfo(d.getId(), 'A', d.getAttributeKeys(), d, null);
-      if (note != null)
-        saveExtraInfo(d.getId(), 'P', note.getPreference().getExtraPreferenceKeys(), null, note.getPreference());
-      conn.commit();
-    } catch (SQLException e) {
-      SqlLoader.rollback(conn);
-      throw new NotebookDAOException("Cannot update note " + d.getId(), e);
-    } finally {
-      SqlLoader.closeStatement(ps);
-      autoCommit();
-    }
+  private void update(final NoteDescriptor d, final Note note) throws NotebookDAOException {
+    inTransaction("update", d, new SqlWork() {
+      @Override
+      public void run() throws SQLException {
+        // Without a note only the descriptor columns are set. For example, the descriptor binds 1
+        // to 31 and ID goes to 32; with a note, the preference binds 32 to 45 and ID goes to 46.
+        PreparedStatement ps = conn.prepareStatement("UPDATE GLOBONOTE.Note SET " + assignments(DESCRIPTOR_COLUMNS)
+            + (note != null ? ", " + assignments(PREFERENCE_COLUMNS) : "") + " WHERE ID = ?");
+        try {
+          int i = setDescriptor(ps, 1, d);
+          ps.setInt(note != null ? setPreference(ps, i, note) : i, d.getId());
+          ps.executeUpdate();
+        } finally {
+          SqlLoader.closeStatement(ps);
+        }
+        saveExtraInfo(d, note);
+      }
+    });
+  }
+
+  /**
+   * Rewrites the note's attribute rows, and with a note its extra preference rows too, so a
+   * descriptor-only update leaves the preference rows as they are. Attributes are passed with the
+   * descriptor and extra preferences with the preference; the five-argument saveExtraInfo reads
+   * whichever of the two is non-null.
+   */
+  private void saveExtraInfo(NoteDescriptor d, Note note) throws SQLException {
+    saveExtraInfo(d.getId(), 'A', d.getAttributeKeys(), d, null);
+    if (note != null)
+      saveExtraInfo(d.getId(), 'P', note.getPreference().getExtraPreferenceKeys(), null, note.getPreference());
   }
 
   /** Replaces the note's extra info rows of one type (descriptor attributes or extra preferences). */
@@ -883,15 +883,31 @@
     }
   }
 
-  /**
-   * Puts the shared connection back into auto-commit, which the other methods rely on because they
-   * never call commit.
-   */
-  private void autoCommit() {
-    try {
-      conn.setAutoCommit(true);
-    } catch (SQLException e) {
-      logger.error("Failed to set auto commit to true", e);
+  /** Statements on the shared conn that inTransaction runs as one transaction. */
+  private interface SqlWork {
+    void run() throws SQLException;
+  }
+
+  /**
+   * Runs the work with auto-commit off and commits it. On an SQL error it rolls back and throws a
+   * NotebookDAOException naming the action and the descriptor's id as it is after the failure.
+   * Either way the shared connection is put back into auto-commit, which the other methods rely on
+   * because they never call commit.
+   */
+  private void inTransaction(String action, NoteDescriptor d, SqlWork work) throws NotebookDAOException {
+    try {
+      conn.setAutoCommit(false);
+      work.run();
+      conn.commit();
+    } catch (SQLException e) {
+      SqlLoader.rollback(conn);
+      throw new NotebookDAOException("Cannot " + action + " note " + d.getId(), e);
+    } finally {
+      try {
+        conn.setAutoCommit(true);
+      } catch (SQLException e) {
+        logger.error("Failed to set auto commit to true", e);
+      }
     }
   }
 
